The scanner cannot light the scene, so in dim rooms the preview is often too dark for a QR code to be read. Callers should be able to ask for the camera's torch to stay on while scanning. Devices without a torch should scan exactly as they do today.

Today the screen takes three extras, "fullScreen", "interval" and "focusOnTouch". onResume opens the camera, attaches the preview callback and the display, and starts the preview. It never touches the camera parameters, so the flash stays in whatever mode the device defaults to, which is normally off. Decoding runs on the luminance of each frame, and a dark frame gives the binarizer little contrast. A caller has no way to add light. Since the camera is opened and released entirely inside this class, the torch can only be switched on here.

I want a fourth boolean extra, "torch", read in onResume right after the camera is opened, in the same style as the other extras. I read it there rather than keeping it in a field set in onCreate, because onResume is where the camera gets configured and the value never changes while the screen lives. The torch only works while the camera is held. onPause releases the camera, and that also turns the torch off, so nothing more is needed there. Every resume opens the camera again and re-applies the mode. Turning the torch on and off with a touch would clash with the existing focusOnTouch listener, which consumes every touch, so a launch-time extra fits better.

Not every camera has a torch. getSupportedFlashModes returns null on cameras with no flash, and some flash units do not list torch mode at all. So I check for FLASH_MODE_TORCH before setting it. If it is missing, the extra is simply ignored. Some drivers also reject setParameters with a RuntimeException. That should not end the scan, so I catch it and print the stack trace, as onResume already does when opening fails. A missing extra defaults to false, which keeps current callers unchanged. The header comment lists the extras, so it has to mention the new one.

Example: with "torch" true on a camera whose flash modes include "torch", the flash mode becomes "torch" before startPreview. Today the same intent leaves the flash off. With no flash unit, the list is null and nothing changes. A test should check that the flash mode is torch with the extra set, and unchanged without it.

@@ -1,6 +1,7 @@
 /*
  * The extras "fullScreen", "interval" and "focusOnTouch" set up the screen in onCreate. The camera
  * is opened in onResume and released in onPause, so it is open only while the screen is in front.
+ * The extra "torch" keeps the flash lit while the camera is open, on cameras that offer torch mode.
  * Preview frames arrive in onPreviewFrame, where the throttle drops early ones and ZXing's
  * QRCodeReader reads the rest over the whole frame. The surface callbacks and onResume together
  * make sure the preview display is attached whichever of them comes first.
@@ -91,6 +92,20 @@
             return;
         }
         mCamera.setPreviewCallback(this);
+        if (getIntent().getBooleanExtra("torch", false)) {
+            // Cameras without a flash report null modes, and some flashes lack torch mode; in
+            // both cases the extra is ignored. Releasing the camera in onPause turns it off again.
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                if (parameters.getSupportedFlashModes() != null
+                        && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    mCamera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.qr_preview)).getHolder();
         // If the surface already exists, surfaceCreated has fired before the camera was open and
         // did nothing, so the display is attached here by hand; without it the preview would have
